The long-press menu on a custom emoji always opens above the emoji. When the emoji sits closer to the top of the screen than the menu is tall, as the first rows of the grid can, the menu is given a position that starts above the screen edge, so it cannot appear whole and in place. In that case the menu should open below the emoji, with its arrow pointing up at it and its contents clear of the arrow. Where the menu fits above, or fits on neither side, its placement should stay as it is.

`calculatePosition` in `CustomPopup` computes y as `anchorRect.top - popupContentSize.height` and returns it rounded, with no lower limit. The comment beside it already admits that a cell nearer the top than the popup's height gives a negative y. What the platform then does with the window is probably either to cut it off or to push it back down over the cell. In the first case part of the menu is lost, and in the second the arrow no longer points at the emoji.

Clamping y to 0 would be the smallest fix, but it only settles on the second of those bad results: the bubble would cover the emoji it belongs to, with its arrow pointing at something else. Placing the bubble on the other side of the anchor keeps both the emoji and the arrow meaningful. The position provider already receives everything this needs, because `windowSize` is passed in and simply goes unused today.

The rule I want is narrow. The popup goes below only when the y for the upper position is negative and `anchorRect.bottom + popupContentSize.height` is at most `windowSize.height`. If neither side has room, as on a short landscape window, I keep the present upper position, since going below would only trade one overflow for another. `anchorRect` holds screen pixels while `windowSize` may leave out system bars, so the lower check can be slightly strict. That errs towards today's behaviour.

Take an anchor with top 300 and bottom 536, a popup 509 high and a window 2000 high. The present lines return y = -209. With the new rule the lower edge would be 536 + 509 = 1045, which fits, so y becomes 536 and the bubble starts at the cell's bottom edge. For an anchor top of 600 the upper position is 91, which is not negative, so y stays 91. With the first anchor in a window only 900 high, 1045 does not fit and y stays -209. The x calculation is the same in every case.

Moving the popup alone is not enough, because the bubble has its arrow at the bottom and the content box has `padding(bottom = 16.dp)` to stay clear of it. The side is known only once the popup has been measured, so `calculatePosition` records it in a remembered state, `placedBelow`, which `customPopupContent` reads. Writing that state there does not cause a loop: the side depends only on the anchor, the popup size and the window size, and the inner box uses `matchParentSize()`, so moving the padding from bottom to top does not change the popup's size.

For the drawing I prefer to mirror the existing bubble over building a second path with the arrow on top. A vertical `scale` of -1 around the centre, which is the default pivot, puts the arrow on the top edge and leaves the rest of the shape looking the same, provided that the shadow has no vertical offset. The geometry in `drawBubbleArrow` then stays in one place. When the popup is above, the factor is 1 and the drawing is unchanged. The content is not mirrored, because the scale applies only inside `drawBehind`.

The menu's vertical budget still works out. The content needs 177dp, and a 194dp bubble less 16dp of padding leaves 178dp whichever side the padding is on. Several comments describe a popup that is always above, an unused `windowSize` or a bottom padding, so they have to be reworded. `CustomPopup` is public and keeps its signature, but any other user of it also gets the lower placement when only that side has room.

A UI test should pin down the three cases above by their y values, plus the boundary where `anchorRect.top` equals the popup height: y is then 0 and the popup stays above. It should also check that the menu content starts 16dp lower in the bubble when the popup is below. The padding may settle one frame after the position, so the test should wait for idle before measuring.

@@ -4,9 +4,9 @@
  * copies the incoming list once into a snapshot list and builds each cell. On a move or delete it
  * changes that local list first and then reports to the caller's callbacks. Each
  * CustomEmotionGridItem records its own on-screen bounds on every layout, and a long press sets a
- * remembered flag that composes CustomPopup above those bounds. CustomPopup places a Popup from
- * the recorded rect and draws a rounded, shadowed speech-bubble background with a bottom arrow
- * behind the menu.
+ * remembered flag that composes CustomPopup next to those bounds. CustomPopup places a Popup from
+ * the recorded rect, above it or, when only that side has room, below it. Behind the menu it draws
+ * a rounded, shadowed speech-bubble background whose arrow is on the side facing the cell.
  */
 package com.braritro.market.widget.emotion.customEmotion
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -221,7 +222,7 @@
     showPopup: MutableState<Boolean>
 ) {
             // Vertical budget: 16dp top inset + 112dp preview + 1dp divider + 8dp gap + 40dp row =
-            // 177dp. That fits inside the 178dp left after the 194dp bubble's 16dp bottom padding.
+            // 177dp. That fits inside the 178dp left after the 194dp bubble's 16dp arrow padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -380,8 +381,8 @@
 }
 
 /**
- * Shows content in a Popup positioned only from anchorRect. The anchorBounds and windowSize that
- * Popup passes to the provider are not used.
+ * Shows content in a Popup positioned from anchorRect: above it, or below it when the popup fits
+ * only there. The anchorBounds that Popup passes to the provider are not used.
  */
 @Composable
 fun CustomPopup(
@@ -399,11 +400,16 @@
         focusable = true
     )
 
+    // Whether the popup sits below the anchor. It is written when the position is calculated and
+    // read by the bubble, which keeps its arrow and padding on the side facing the anchor.
+    val placedBelow = remember { mutableStateOf(false) }
+
     // 定义自定义的 PopupPositionProvider
     val customPositionProvider = object : PopupPositionProvider {
         // Centres the popup horizontally on the anchor and puts its bottom edge on the anchor's
         // top edge. Example: anchor centre x = 300 and popup width 378 give x = 111; anchor top
-        // 600 and popup height 509 give y = 91.
+        // 600 and popup height 509 give y = 91. With anchor top 300 and bottom 536 the same popup
+        // does not fit above, so its top edge goes to y = 536 if the window is high enough.
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
@@ -412,9 +418,12 @@
         ): IntOffset {
             // 计算相对于锚点的位置
             val x = anchorRect.center.x - popupContentSize.width / 2f
-            // Nothing limits y here. A cell nearer the top than the popup's height gives a
-            // negative y.
-            val y = anchorRect.top - popupContentSize.height
+            val yAbove = anchorRect.top - popupContentSize.height
+            // A popup that fits on neither side stays above, with a negative y.
+            val below = yAbove < 0f &&
+                anchorRect.bottom + popupContentSize.height <= windowSize.height
+            placedBelow.value = below
+            val y = if (below) anchorRect.bottom else yAbove
             return IntOffset(x.roundToInt(), y.roundToInt())
         }
     }
@@ -424,13 +433,14 @@
         onDismissRequest = onDismissRequest,
         properties = popupProperties
     ) {
-        customPopupContent(modifier, arrowSize, background, shadowColor, content)
+        customPopupContent(modifier, placedBelow, arrowSize, background, shadowColor, content)
     }
 }
 
 @Composable
 private fun customPopupContent(
     modifier: Modifier,
+    placedBelow: MutableState<Boolean>,
     arrowSize: Dp,
     background: Color,
     shadowColor: Color,
@@ -441,21 +451,29 @@
     Box(
         modifier = modifier
             .drawBehind {
-                drawBubbleArrow(
-                    arrowSize = arrowSize,
-                    background = background,
-                    shadowColor = shadowColor,
-
-                    drawScope = this
-                )
+                // drawBubbleArrow puts the arrow at the bottom. Mirroring the bubble vertically
+                // around its centre moves the arrow to the top edge for a popup below the anchor.
+                scale(scaleX = 1f, scaleY = if (placedBelow.value) -1f else 1f) {
+                    drawBubbleArrow(
+                        arrowSize = arrowSize,
+                        background = background,
+                        shadowColor = shadowColor,
+
+                        drawScope = this
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp bottom padding keeps the content above the 10dp arrow drawn along the bubble's
-        // bottom edge.
+        // The 16dp padding keeps the content clear of the 10dp arrow, which is on the bubble's top
+        // edge when the popup is below the anchor and on its bottom edge otherwise.
         Box(
             modifier = Modifier
-                .matchParentSize().padding(bottom = 16.dp),
+                .matchParentSize()
+                .padding(
+                    if (placedBelow.value) PaddingValues(top = 16.dp)
+                    else PaddingValues(bottom = 16.dp)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             content()
